The video card order screen shows a card's price and its hourly mining income, but leaves the player to work out how long the card takes to earn its price back. That is the main question when choosing between cards. Show the payback time on the screen in days and hours before the player confirms. Show nothing there when no meaningful time exists, such as for a card without income.

The order screen prints the current balance, card.price and card.income as three separate Text rows, and the confirm Button follows directly. Price and income are only joined into strings and nothing relates one to the other. The player therefore has to divide the two numbers to compare a cheap, slow card with an expensive, fast one. Both inputs are already on the screen's card, so the missing figure needs no further read from the repository.

I put the calculation in a private function, paybackTime, and keep the composable down to one optional row under the income. The function returns null when there is no sensible answer, and the row is then left out. The alternative is to do the division inline in the Text call, but the rounding and the choice between days and hours would clutter the layout and could not be reasoned about separately. These lines only concatenate price and income, so they do not tell me the numeric types. I therefore parse the printed form of each value with toBigDecimalOrNull, which accepts integers and decimals alike and means that the calculation uses the same figures the player reads.

BigDecimal also matters for the rounding. I round up to whole hours, because a card has not paid for itself until the hour in which the sum is reached is over. With binary doubles, a quotient that should be exactly 3 can land slightly above it, and rounding up would then report an extra hour. Dividing decimals with scale 0 and RoundingMode.CEILING avoids that. For a price of 500 and an income of 2.5, the present screen shows just those two numbers, while the new row adds "Pays for itself in: 8 d 8 h", since 200 hours are 8 days and 8 hours. For a price of 10 and an income of 3, the row reads "Pays for itself in: 4 h".

An income of zero would make the division throw, and a negative one would give a meaningless time, so both return null. A price of zero or less also returns null, because there is nothing to earn back. A value that does not parse as a number hides the row in the same way. Exact multiples of 24 hours drop the hour part, so 48 hours read "2 d". A test should pin down these null cases, the rounding up, the 23, 24 and 25 hour boundaries, and a decimal pair such as 0.9 and 0.3, which must give "3 h".

The result rests on the hourly income as displayed. If running costs are deducted elsewhere in the game, the real payback is longer, and that still has to be checked. The new wording is English text in the code rather than a string resource, because a single-file change cannot add one; a translated resource would be a sensible follow-up. The existing rows and the arguments handed to ActionHandler stay as they are, so the purchase itself behaves as before.

@@ -26,6 +26,27 @@
 import app.mining.lateStore
 import com.goldmanco.human_simulator.R
 import common.CommonUi
+import java.math.RoundingMode
+
+/**
+ * The time a card needs to earn back its price at its hourly income, rounded up to whole hours and
+ * written in days and hours. Null when there is no such time: a price or an income that is not
+ * above zero, or is not a number. The values are read from their printed form, so that the result
+ * agrees with the figures on the screen and is free of binary rounding.
+ */
+private fun paybackTime(price: Any?, income: Any?): String? {
+    val cost = price.toString().toBigDecimalOrNull() ?: return null
+    val hourly = income.toString().toBigDecimalOrNull() ?: return null
+    if (cost.signum() <= 0 || hourly.signum() <= 0) return null
+    val total = cost.divide(hourly, 0, RoundingMode.CEILING).toLong()
+    val days = total / 24
+    val hours = total % 24
+    return when {
+        days == 0L -> "$hours h"
+        hours == 0L -> "$days d"
+        else -> "$days d $hours h"
+    }
+}
 
 /**
  * The video card order screen (place_an_order_videocard, ComposeScreenLambda kind 13), written from
@@ -63,6 +84,11 @@
         Text(stringResource(R.string.current_balance) + ": " + profile.balancedGeneral + " $")
         Text(stringResource(R.string.price_label) + ": " + card.price + " $")
         Text(stringResource(R.string.mining_income_hourly) + ": " + card.income + " $")
+        // Left out for a card that never earns its price back.
+        val payback = paybackTime(card.price, card.income)
+        if (payback != null) {
+            Text("Pays for itself in: " + payback)
+        }
         Button(
             onClick = ActionHandler(
                 0, StoredUser(user as MutableState<User?>, repository) as MutableState<Any?>, noMoney, racks, navController, rackFull, otherRack, businesses, cards, repository, card, context
